In the travel history list, every trip always shows all of its own history entries under the title and status. A few trips with long histories push the others far down the screen, and there is no way to fold one away. Let the user tap a trip's title or status to hide its entries, and tap again to bring them back. An arrow at the end of the title should show which state the trip is in. Trips start open, as now, and a folded trip must stay folded while the list is scrolled. The choice need not survive reopening the screen.

Each time a row is bound, bindData sets the title, the status and the status colour, and then gives the nested RecyclerView a fresh LinearLayoutManager and a fresh HistoryItemsAdapter over the entry's history items. Nothing in that sequence depends on a choice by the user, so every trip takes the full height of its own history. With several long trips, finding an older one means scrolling past every nested entry of the newer ones. The title and status already work as a heading, so they are the natural thing to tap.

The main question is where to keep the folded state. The nested list's visibility cannot hold it, because holders are recycled: a holder folded for one trip would turn up folded for another, and the first trip would come back open. The state therefore belongs to the adapter, and every bind has to apply it in both directions, setting GONE for a folded trip and VISIBLE for an open one.

Keying the state by position would be simple, but the adapter holds the caller's list by reference, and the comment on mItems says that later changes to it are reflected. If a trip were inserted at the top, a remembered position would point at the wrong row. I key by the TravelHistoryItem itself. Whether that class defines equals still has to be checked, and I would rather not depend on it: two trips with the same title and status could then fold together. A set built on IdentityHashMap avoids the question, because it only compares references.

For the tap I use ButterKnife's OnClick with the same two ids that BindView already uses for the title and the status. The views are bound that way already, so this fits the class better than wiring a listener by hand. I leave the row view itself alone. A listener on it would also react to taps on padding and might interfere with whatever the nested entries do with touches. Limiting the gesture to the two heading views keeps the nested entries out of it.

The handler asks the holder for its adapter position at the moment of the tap rather than capturing the one from the last bind, since rows can move without being bound again. That call can return NO_POSITION while a row is being removed or a refresh is pending, in which case the tap is ignored. Otherwise the handler removes the trip from the set, or adds it if it was not there, and calls notifyItemChanged for that position. Going through a normal bind means that one piece of code decides how a folded row looks, whether the cause is a tap or scrolling. The alternative, changing visibility directly in the handler, would repeat that decision in a second place.

Take a list of three trips and a tap on the title of the second. Today the lines that fill the title only set its text, and the bind always attaches a HistoryItemsAdapter, so after another bind the row still shows all its entries. With the new code the position is 1, the trip at index 1 goes into the set, and the rebind detaches the nested adapter, sets the nested list to GONE and shows the down arrow. A second tap finds the trip in the set, removes it, and the rebind makes the list VISIBLE with a new adapter and the up arrow.

Now suppose the caller inserts a trip at the top and notifies the adapter while that second trip is folded. It moves to index 2 and stays folded, because the set holds the object and not the number 1. The trip now at index 1 is open, as it was before. If the caller instead replaces the objects with newly loaded ones, the new trips start open, which is acceptable since nothing ties them to the old ones.

In the folded branch I set the nested adapter to null rather than only hiding the view. A recycled row then does not hold on to the entries of the trip it showed before, which is what the present comment promises, and no child adapter is built for something nobody sees. That comment also says that a layout manager and child adapter are built on every bind, which is now true only of open rows, so its wording has to change.

The heading needs a sign that it can be tapped. I use the platform's small up and down arrows at the end of the title, tinted with the title's current text colour so that they suit the theme, and mutated first so the tint does not spread to other uses of the same drawable. The start, top and bottom drawables are read back and passed through. The end slot is overwritten; the row layout probably leaves it empty, but that should be checked, along with how the arrow looks beside a long title.

The travel history fragment constructs the adapter from a context and a list, and that call keeps working and gives open trips until someone taps. A new adapter starts with an empty set, so reopening the screen shows everything open again. A test should pin down that an untouched row is VISIBLE with a nested adapter, that one tap gives GONE and a null adapter, that a second tap restores both, that a holder rebound from a folded trip to an open one shows the open trip's entries, and that the folded state follows a trip when another is inserted above it.

@@ -3,17 +3,21 @@
  * list of that entry's own history items. The adapter keeps the caller's context and list.
  * RecyclerView gets the count from the list and creates holders, each of which binds its views
  * when it is constructed. It then calls onBindViewHolder, which passes the position to the holder
- * so the holder can fill in its row.
+ * so the holder can fill in its row. Tapping the title or status of an entry hides its nested list
+ * or shows it again; the adapter remembers which entries are collapsed.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +25,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import history.TravelHistoryItem;
 
@@ -39,6 +47,13 @@
      * Held by reference, so getItemCount reflects later changes the caller makes to this list.
      */
     private List<TravelHistoryItem> mItems;
+
+    /**
+     * Entries whose nested list is hidden. Matched by identity and not by position, so the state
+     * follows an entry when the caller's list changes.
+     */
+    private final Set<TravelHistoryItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TravelHistoryItem, Boolean>());
 
     public DaldaVexHistoryAdapter(Context context, List<TravelHistoryItem> items) {
         mContext = context;
@@ -79,13 +94,54 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Collapses or expands the entry whose title or status was tapped.
+         */
+        @OnClick({2131364034, 2131364024})
+        void onHeadingClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TravelHistoryItem item = mItems.get(position);
+            if (!mCollapsedItems.remove(item)) {
+                mCollapsedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Puts an arrow at the end of the title: down when collapsed, up when expanded.
+         */
+        private void showArrow(boolean collapsed) {
+            Drawable arrow = ContextCompat.getDrawable(mContext, collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(mTvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+            Drawable[] current = mTvTitle.getCompoundDrawablesRelative();
+            mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        }
+
         void bindData(final int position) {
             mTvTitle.setText(mItems.get(position).getTitle());
             mTvStatus.setText(mItems.get(position).getStatus());
             mTvStatus.setTextColor(AppUtils.parseRgbColor(mItems.get(position).getStatusColor()));
 
-            // A new layout manager and child adapter are built on every bind, so a recycled row
-            // never keeps the nested entries of the trip it showed before.
+            boolean collapsed = mCollapsedItems.contains(mItems.get(position));
+            showArrow(collapsed);
+
+            // A collapsed row drops its child adapter and an expanded one gets a new layout manager
+            // and child adapter on every bind, so a recycled row never keeps the nested entries of
+            // the trip it showed before.
+            if (collapsed) {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
             mRecyclerView.setAdapter(new HistoryItemsAdapter(mContext, mItems.get(position).getHistoryItems()));
 
